The wait after a move does not keep to the timeout the caller asks for. The deadline is taken from the wall clock, so a system clock change during a move can end the wait at once or stretch it by the size of the jump. A very large timeout, meant as "wait as long as it takes", overflows and times out immediately. The wait can also run up to one full poll interval past the requested timeout. The wait should end when the requested time has really passed, with no sooner and no notable overshoot.

Today `waitForPositionNotify` sets its deadline as `System.currentTimeMillis() + timeoutMilliseconds`. The loop keeps going while `System.currentTimeMillis() < endTime` and no byte has arrived in the receive buffer. Each pass sleeps 50 ms and then polls `getBytesInRXBuffer()`. If the buffer is still empty after the loop, it throws the `TimeoutException`.

There are three separate problems with that timing, and they all come from how the deadline is built and checked. First, the wall clock is not monotonic. If it is set back during a long move, for example by a time sync, the loop waits that much longer. If it is set forward, the comparison can fail on the next pass and the caller gets a timeout while the axis is still moving. Second, `endTime` is a plain long sum. A caller passing `Long.MAX_VALUE` to mean "no real limit" gets a sum that wraps negative. The loop condition is then false before the first sleep, and the method throws as soon as the first check finds nothing. Third, the sleep is always 50 ms whatever is left. If the deadline falls 10 ms into a sleep, the final poll and the exception still come at the end of the full 50 ms.

I measure elapsed time with `System.nanoTime()` from a start reading. Differences of two nanoTime readings are correct even if the counter wraps. The timeout becomes nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs a `java.util.concurrent.TimeUnit` import. Before the conversion I clamp negative timeouts to zero with `Math.max(0L, timeoutMilliseconds)`. Without that clamp a huge negative value would saturate to `Long.MIN_VALUE`, and subtracting the elapsed time from it would wrap to a large positive remainder. A small static helper gives the nanoseconds left as `timeoutNanos - (System.nanoTime() - startNanos)`. With the timeout clamped to zero or more and elapsed time never negative, that subtraction cannot overflow.

The loop then runs while the remainder is above zero and the buffer is empty. The remainder is computed once after the first poll, which is where the old condition first read the clock too. It is computed again inside the `try`, right after each poll. Putting it there is safe because the `catch` always throws, so no path reaches the next loop check without a fresh value.

For the overshoot, a second helper picks the sleep length. It uses the smaller of a named 50 ms poll interval and the whole milliseconds left, with a floor of one millisecond. The floor matters: if less than a millisecond is left, `toMillis` gives zero, and `Thread.sleep(0)` would spin on the poll until the deadline. A one-millisecond sleep overshoots by at most that much. The loop still ends with one poll at or just after the deadline, so a byte that arrives in the last moments is still caught, as it is now.

I considered keeping `currentTimeMillis` and only guarding the sum against overflow. That fixes the large-timeout case but leaves clock jumps, and clock jumps are the likelier problem for a wait that sits across a mechanical move. I also considered polling more often to reduce the overshoot. But the 100 ms read timeout and the 50 ms rhythm look deliberate for the serial line, so I only shorten the final sleep.

Here is a 120 ms timeout with a silent controller. Under the present lines the polls fall at roughly 50, 100 and 150 ms, since the third sleep starts while time is left and runs its full length. The exception comes at about 150 ms. Under the new lines the sleeps are 50, 50 and then about 20 ms, so the last poll and the exception come at about 120 ms. With `Long.MAX_VALUE`, the present code throws right after the first empty check. The new code keeps polling every 50 ms until a byte arrives.

Some behaviour stays the same. A timeout of 0 gives a remainder of zero or less after the first poll, so the loop is skipped and only the first check decides. Negative timeouts behave like zero, as they effectively do now. A byte already in the buffer still ends the wait before any sleep. The read timeout is still set to 100 and put back on both the normal and the exceptional exit. The exception texts and types do not change. `moveAndWait` keeps its signature, and `MPDeviceBase` still builds the class through the same constructor.

The comment above the deadline claims the deadline comes from the wall clock, so I rewrite it to describe the monotonic clock and the capping of large values. I keep its remark about 20 polls for 1000 ms, which still holds, and I add a line to the parameter documentation. The `waitForCharacter` field and the `__extern__` table stay as they are, and both new helpers are private static.

A test should use a stub `UniRS232` that never reports bytes. It should check that a 120 ms timeout throws after at least 120 ms and well before 170 ms. It should check that a zero timeout throws after exactly one poll. Another case should report a byte after a few polls while `Long.MAX_VALUE` is passed, and check that the call returns normally. A last case should check that the read timeout is restored afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class MoveAndWaitImpl extends FaulhaberCommandOnly 
 	implements MoveAndWaitGUIProvider
@@ -45,32 +46,45 @@
 	 * This is always true, so the wait body below always runs.
 	 */
 	private final boolean waitForCharacter = true;
+
+	/**
+	 * Regular pause between two polls of the receive buffer, in msec.
+	 */
+	private static final long POLL_INTERVAL_MILLISECONDS = 50;
 	
 	/**
 	 * Waits until the controller sends data back (position reached)
 	 * or the timeout expires.
 	 * 
-	 * @param timeoutMilliseconds time out duration in msec
+	 * @param timeoutMilliseconds time out duration in msec; values of 0 or less only check once,
+	 *        very large values are capped instead of overflowing
 	 */
 	protected void waitForPositionNotify(Node node, long timeoutMilliseconds) throws IOException, TimeoutException
 	{
 		if (waitForCharacter)
 		{
 			int numberOfBytesInBuffer = 0;
-			// The deadline comes from the wall clock. A timeout of 1000 gives about 20 polls of 50
-			// ms each. A timeout of 0 or less skips the loop and leaves only the first check.
-			long endTime = System.currentTimeMillis() + timeoutMilliseconds;
+			// The deadline is measured on the monotonic System.nanoTime() clock, so changes to the
+			// wall clock neither cut the wait short nor stretch it. A timeout of 1000 gives about
+			// 20 polls of 50 ms each. A timeout of 0 or less skips the loop and leaves only the
+			// first check; very large timeouts are capped instead of overflowing.
+			long startNanos = System.nanoTime();
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMilliseconds));
 			int currentReadTimeout = serialPort.getReadTimeout();
 			serialPort.setReadTimeout(100);
 			// Any byte already waiting before the loop ends the wait at once; bytes are only
 			// counted here, never read.
 			numberOfBytesInBuffer = serialPort.getBytesInRXBuffer();
-			while (System.currentTimeMillis() < endTime && numberOfBytesInBuffer == 0)
+			long remaining = remainingNanos(startNanos, timeoutNanos);
+			while (remaining > 0 && numberOfBytesInBuffer == 0)
 			{
 				try
 				{
-					Thread.sleep(50);
+					// Sleep no longer than what is left of the timeout, so the last poll
+					// happens at the deadline rather than up to one interval after it.
+					Thread.sleep(pollSleepMillis(remaining));
 					numberOfBytesInBuffer = serialPort.getBytesInRXBuffer();
+					remaining = remainingNanos(startNanos, timeoutNanos);
 				} 
 				catch (Exception e)
 				{
@@ -101,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Returns the nanoseconds left before the wait deadline; zero or less once it has passed.
+	 * The difference of two System.nanoTime() readings stays correct even if the counter wraps.
+	 */
+	private static long remainingNanos(long startNanos, long timeoutNanos)
+	{
+		return timeoutNanos - (System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Returns how long to sleep before the next poll: the regular poll interval, or less when
+	 * the deadline is closer than that, but never under one millisecond.
+	 */
+	private static long pollSleepMillis(long remainingNanos)
+	{
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		return Math.max(1L, Math.min(POLL_INTERVAL_MILLISECONDS, remainingMillis));
+	}
+
 	private static String __extern__ = "__extern__\n" +
 		"<init>,(Lcom/ralvadex/unirs232/UniRS232;)V\n" + 
 		"moveAndWait,(Lcom/ralvadex/omnidriver/accessories/mikropack/commands/Node;J)V\n";
